Blood on worn armor ignores the distance limit that applies to blood on the body. Once an entity is more than 48 blocks from the camera, the blood on its skin stops being drawn, but its armor goes on showing blood, so a distant armored mob has bloody plates over clean skin. Blood on armor should appear and disappear together with the body's, at the same distance and under the same visibility and settings conditions. The first-person arm should keep working as it does now, with no distance limit. Nothing should change for entities within range.

Body blood and armor blood are drawn by two separate passes, and each decides for itself whether it may draw. renderTimed handles the body. It requires an entry for the entity, a captured frame that belongs to it, an entity that is not invisible, and both blood settings switched on. It then measures the squared distance from the camera to the entity and returns if that exceeds RENDER_DISTANCE squared.

renderArmorTimed has a similar list: an entry, a baked skin, a matching base model, a painted page, no armor copies from BloodBodyDraw, not invisible, both settings on. The camera distance is missing from it. Nothing in that guard can turn armor blood off because the wearer is far away, so as long as a skin baked earlier is still held, the armor pass goes on drawing it.

Two distances show the result. At 40 blocks the squared distance is 1600, below 2304, so neither pass is stopped by distance and the entity looks right. At 60 blocks it is 3600: the body pass returns, while the armor pass never asks and paints its page. After the change the 40-block case gives the same answer as before, and at 60 blocks both passes return, so the skin and the plates are clean together.

There is a second reason to stop the armor pass out there. The comment on its guard says that armor reuses the skin baked for the body. The body pass leaves at the range check before it even looks up the model layout, so the baking that probably follows in that method is skipped too. Armor beyond the limit would then show whatever was baked last, and blood that dries or washes off in the meantime would look frozen. Drawing nothing is more honest than drawing an old picture.

The cause is that the same conditions are written out by hand in several places. bloody has the complete set, distance included, and carries a comment asking people to keep it in step with renderTimed. No such reminder covers the armor guard, and that is the one that drifted. Copying the distance expression into renderArmorTimed would cure the symptom, but it would leave one more copy to maintain, so I prefer to have the passes ask one question.

bloody is the natural place for that question. The geo layer and BloodBodyDraw already call it to decide whether an entity's blood matters, so its name, signature and answer have to stay as they are. I make renderTimed and renderArmorTimed call it as well. The comment about keeping the checks in step then has nothing left to warn about and goes away, and the text on RENDER_DISTANCE can say plainly that the limit covers skin and armor alike.

The first-person arm is the exception. renderArm checks the entry, invisibility and the two settings, and has no distance test. That is reasonable, since the arm belongs to the player being looked through. Routing it through bloody would normally make no difference, but if the camera were ever detached from the player, the hand would lose its blood. So I take the conditions without distance into a small private helper, showsBlood, let renderArm use that, and build bloody from the helper plus the range test. The difference between the two is then deliberate and written down in one place.

In renderTimed the order matters because of the captured frame. Today the pending id is reset to -1 only after the invisibility and settings tests pass, so an invisible entity leaves its frame pending, while an out-of-range one uses it up. I check that the entry exists and the frame belongs to this entity, spend the frame, and only then ask bloody. A captured frame is thereby used up whenever its own entity reaches this pass, whatever the outcome. This should not be visible on screen, because the mixin that calls render also calls captureBodyFrame, so a fresh frame probably arrives before each draw.

The boundary has to stay put. renderTimed returns when the squared distance is greater than 2304, and bloody accepts when it is less than or equal to 2304. These are exact complements for ordinary numbers, so an entity at precisely 48 blocks still draws its body blood, and its armor blood too. Both read the same camera position and the same entity position, so there is no small band near the limit where the two could disagree.

Null handling needs a look, since renderArmorTimed and renderArm lose their explicit null tests. bloody and showsBlood both begin by requiring that ENTITIES contains the entity's id, and each guard evaluates them before touching any field of the entry. Entries come from the same map within the same call, so a true answer means the fetched value is there. The price is a second map lookup per pass, which is negligible next to drawing. In renderTimed I keep the null test, because it stands ahead of the frame comparison.

The remaining armor conditions are about the skin itself and not about visibility: it must exist, be baked against the same base model and have this page painted, and BloodBodyDraw must not have made armor copies. They stay in the guard as they are. An entity inside the limit therefore gets the same answer from the armor pass as today, and callers of renderArmor need no change.

A test should pin the agreement between the two passes more than the number. With a bloodied entity in painted armor, one position inside the limit should let both passes draw, one beyond it should let neither, and one at exactly 48 blocks should let both. Invisibility and each blood setting deserve the same paired check. The arm should be covered separately, with the camera placed far away, so that nobody later folds it into the distance rule by mistake. All of this needs a client with a camera, so some of it may have to be checked by eye in the game.

@@ -54,7 +54,9 @@
      */
     private static final int PLUME_INTERVAL = 4;
     /**
-     * The distance checks compare against the square of this value, 48 × 48 = 2304.
+     * Blood on a body farther than this from the camera is not drawn, on skin and armor alike.
+     * bloody compares against the square of this value, 48 × 48 = 2304. The first-person arm has
+     * no distance limit.
      */
     private static final double RENDER_DISTANCE = 48.0;
 
@@ -310,15 +312,12 @@
         BloodBodyEntity blood = ENTITIES.get(entity.method_5628());
         // Draws only when captureBodyFrame recorded this very entity. Any other id means the
         // captured frame belongs to a different entity.
-        if (blood == null || framedEntityId != entity.method_5628() || entity.method_5767()
-                || !HemodynamicsConfig.get().renderBlood || !BloodGraphics.get().bodyBlood) {
-            return;
-        }
+        if (blood == null || framedEntityId != entity.method_5628()) {
+            return;
+        }
+        // The frame is spent here, whether or not the blood turns out to be shown.
         framedEntityId = -1;
-        class_310 client = class_310.method_1551();
-        // This is the same camera distance limit that bloody applies.
-        if (client.field_1773.method_19418().method_19326().method_1025(entity.method_19538())
-                > RENDER_DISTANCE * RENDER_DISTANCE) {
+        if (!bloody(entity)) {
             return;
         }
         BloodModelLayout layout = BloodModelLayout.of(model);
@@ -367,16 +366,21 @@
         BloodSkinBaker.ensureSkin(blood, layout);
     }
 
-    /** Cheap predicate the geo layer checks before recording a model it has no stain for. */
+    /** Cheap predicate the geo layer checks before recording a model it has no stain for. The skin
+     *  and armor passes ask it too, so blood on both comes and goes together. */
     public static boolean bloody(class_1309 entity) {
-        // Keep these checks in step with renderTimed, which repeats them apart from the frame
-        // check.
+        return showsBlood(entity)
+                && class_310.method_1551().field_1773.method_19418().method_19326()
+                        .method_1025(entity.method_19538()) <= RENDER_DISTANCE * RENDER_DISTANCE;
+    }
+
+    /** Whether the entity has an entry, is not invisible, and both blood settings are on. The camera
+     *  distance is left out: bloody adds it, and the first-person arm does without it. */
+    private static boolean showsBlood(class_1309 entity) {
         return ENTITIES.containsKey(entity.method_5628())
                 && !entity.method_5767()
                 && HemodynamicsConfig.get().renderBlood
-                && BloodGraphics.get().bodyBlood
-                && class_310.method_1551().field_1773.method_19418().method_19326()
-                        .method_1025(entity.method_19538()) <= RENDER_DISTANCE * RENDER_DISTANCE;
+                && BloodGraphics.get().bodyBlood;
     }
 
     /** Stain bindings, the painted layout and the skin all belong to one model and form; a different
@@ -397,8 +401,9 @@
     public static void renderArm(class_1309 player, class_583<?> model, class_630 arm, class_630 sleeve,
                                  class_4587 matrices, class_4597 consumers, int light) {
         BloodBodyEntity blood = ENTITIES.get(player.method_5628());
-        if (blood == null || player.method_5767() || !HemodynamicsConfig.get().renderBlood
-                || !BloodGraphics.get().bodyBlood) {
+        // Not bloody: the arm belongs to the viewer, so the camera distance does not apply.
+        // A true answer also means that the entry exists.
+        if (!showsBlood(player)) {
             return;
         }
         BloodModelLayout layout = BloodModelLayout.of(model);
@@ -442,11 +447,15 @@
                                    class_4587 matrices, class_4597 consumers, int light) {
         BloodBodyEntity blood = ENTITIES.get(entity.method_5628());
         int page = BloodBodySkin.armorPage(slot);
+        // The same conditions as the body, distance included, so armor never shows blood over a
+        // skin that is not drawn. A true answer also means that the entry exists.
+        if (!bloody(entity)) {
+            return;
+        }
         // Armor reuses the skin baked for the body. It draws only when that skin was baked against
         // this same base model and its armor page is painted, and the draw made no armour copies.
-        if (blood == null || blood.skin == null || blood.model != base || !blood.skin.painted(page)
-                || BloodBodyDraw.armored(entity) || entity.method_5767() || !HemodynamicsConfig.get().renderBlood
-                || !BloodGraphics.get().bodyBlood) {
+        if (blood.skin == null || blood.model != base || !blood.skin.painted(page)
+                || BloodBodyDraw.armored(entity)) {
             return;
         }
         BloodModelLayout baseLayout = BloodModelLayout.of(base);
